Date-interval version enumeration cannot cover the finish day it is given. Both bounds are turned into midnight and compared strictly, so a version exactly at the start midnight is dropped, and so is every version committed on the finish day. A caller who asks for January 1 to January 31 gets nothing from January 31. Callers should be able to choose bounds that behave like a closed calendar range: the whole start day and the whole finish day count. The current behaviour must stay the default, and the injected configuration must keep working unchanged.

Today the `LocalDate` constructor turns both dates into `LocalDateTime` values at `LocalTime.MIDNIGHT`. `exclude` keeps a version only if `startingDate.isBefore(versionDateTime)` and `finishDate.isAfter(versionDateTime)`. Both comparisons are strict, so the range is open at both ends. The constructor comment already admits this. On the start side, only a version at exactly 00:00 is lost. On the finish side, the finish date really means "up to the previous day", which is surprising for anyone who thinks in whole days.

The change is to let the caller opt into inclusive bounds. I keep the three-argument `LocalDate` constructor and have it delegate with `false`, so every current caller gets exactly the same results. A new four-argument constructor takes the boolean and stores it in a final `inclusiveBounds` field. I leave the Guice-injected String constructor alone. Adding another `@Named` parameter there would need a new binding in whatever module configures it, and I do not want to touch that configuration. Code that builds the strategy directly can use the new constructor, and a binding can be added later if wanted.

I keep the stored `startingDate` and `finishDate` at midnight and do not shift them. `getFinishDate` returns `finishDate`, and anything that reads it probably expects the finish day's midnight. If I stored "next midnight" instead, that getter would change what it returns. So the comparison logic takes the mode into account instead of the fields.

The two bound checks move into small private helpers, `isAfterStart` and `isBeforeFinish`, so that `exclude` still reads as one condition. With inclusive bounds, the start check becomes `!startingDate.isAfter(versionDateTime)`, which also admits the exact midnight. The finish check becomes `finishDate.plusDays(1).isAfter(versionDateTime)`, which admits everything up to but not including the next day's midnight. That is exactly "the whole finish day", and it avoids any end-of-day time like 23:59:59.999 with its precision problems. Without the flag the helpers return the same strict expressions as now. The interval condition against `lastDateTime` stays as it is, so the order-dependent thinning by `duration` behaves exactly as before within whatever range is admitted.

Take a start of 2020-01-01, a finish of 2020-01-31 and a 7-day interval. With no earlier kept version, a version at 2020-01-01T00:00 is excluded today and in the default mode, and kept with inclusive bounds. A version at 2020-01-31T15:00 is excluded today, because midnight of the 31st is not after 15:00. With inclusive bounds it is kept, as long as the interval condition holds: 2020-02-01T00:00 is after 15:00. A version at 2020-02-01T00:00 is excluded in both modes, because `isAfter` is strict, so the day after the finish never leaks in.

Edge cases follow from this. A start date equal to the finish date gives an empty result in the default mode, since nothing is both strictly after and strictly before the same midnight. In inclusive mode it gives that single day, which is probably what such a caller wants. A finish before the start yields nothing in either mode. The flag has no effect on the state kept across calls. `lastDateTime` is still never reset, and the comment about a second `enumerateAll` remains true.

Comments need updating where they become false. The constructor comment says the checks are strict and exclude the start midnight and the finish day. That now holds only without the flag, so it describes both modes. The comment in `exclude` says "Both bounds are exclusive", which gets the same qualification. I also add an `isInclusiveBounds` getter next to `getInterval`, in keeping with the other accessors, so callers and tests can check the mode.

Tests should pin down the boundary points in both modes: a version exactly at the start midnight, one during the finish day, one exactly at the following midnight, and one just before the start. They should also check that the three-argument constructor gives results identical to passing `false` explicitly, and that a start date equal to the finish date yields that day's versions only in inclusive mode.

@@ -29,6 +29,7 @@
     private final LocalDateTime finishDate;
     private LocalDateTime lastDateTime = null;
     private final Duration duration;
+    private final boolean inclusiveBounds;
 
     /**
      * Parse the String in the ISO8601 date format.
@@ -54,11 +55,27 @@
      * @param inBetweenInterval the interval in between two subsequent versions
      */
     public StartEndDateEnumerationStrategy(LocalDate startingDate, LocalDate finishDate, Duration inBetweenInterval) {
-        // Both bounds are set to midnight. Because the checks are strict, a version exactly at the
-        // start midnight is excluded, as is every version on the finish day.
+        this(startingDate, finishDate, inBetweenInterval, false);
+    }
+
+    /**
+     * Constructor of this class allowing to choose whether the bounds are inclusive.
+     *
+     * @param startingDate      the starting date as LocalDate
+     * @param finishDate        the finishing date as LocalDate
+     * @param inBetweenInterval the interval in between two subsequent versions
+     * @param inclusiveBounds   if true, the whole starting day and the whole finishing day are considered
+     */
+    public StartEndDateEnumerationStrategy(LocalDate startingDate, LocalDate finishDate, Duration inBetweenInterval,
+                                           boolean inclusiveBounds) {
+        // Both bounds are set to midnight. With exclusive bounds the checks are strict, so a version
+        // exactly at the start midnight is excluded, as is every version on the finish day. With
+        // inclusive bounds a version at the start midnight is kept, and so is every version up to
+        // the end of the finish day.
         this.startingDate = startingDate.toLocalDateTime(LocalTime.MIDNIGHT);
         this.finishDate = finishDate.toLocalDateTime(LocalTime.MIDNIGHT);
         duration = inBetweenInterval;
+        this.inclusiveBounds = inclusiveBounds;
     }
 
     @Override
@@ -73,11 +90,11 @@
 
     private boolean exclude(Version version) {
         LocalDateTime versionDateTime = version.getVersionDateTime();
-        // Both bounds are exclusive, and a version must come strictly after the last kept one plus
-        // the interval. With 7 days, after a version kept on day 0 at 10:00 the next one must be
-        // later than day 7 at 10:00.
-        boolean include = startingDate.isBefore(versionDateTime)
-                && finishDate.isAfter(versionDateTime)
+        // Both bounds are exclusive unless inclusiveBounds is set, and a version must come strictly
+        // after the last kept one plus the interval. With 7 days, after a version kept on day 0 at
+        // 10:00 the next one must be later than day 7 at 10:00.
+        boolean include = isAfterStart(versionDateTime)
+                && isBeforeFinish(versionDateTime)
                 && (lastDateTime == null || lastDateTime.plus(duration).isBefore(versionDateTime));
         if (include) {
             // This is never reset, so a second enumerateAll on the same instance measures from the
@@ -85,6 +102,21 @@
             lastDateTime = versionDateTime;
         }
         return !include;
+    }
+
+    private boolean isAfterStart(LocalDateTime versionDateTime) {
+        if (inclusiveBounds) {
+            return !startingDate.isAfter(versionDateTime);
+        }
+        return startingDate.isBefore(versionDateTime);
+    }
+
+    private boolean isBeforeFinish(LocalDateTime versionDateTime) {
+        if (inclusiveBounds) {
+            // Everything before the midnight following the finish date belongs to the finish day.
+            return finishDate.plusDays(1).isAfter(versionDateTime);
+        }
+        return finishDate.isAfter(versionDateTime);
     }
 
 
@@ -124,4 +156,13 @@
     public Duration getInterval() {
         return duration;
     }
+
+    /**
+     * Tell whether the starting and finishing days are considered as a whole.
+     *
+     * @return true if the bounds are inclusive
+     */
+    public boolean isInclusiveBounds() {
+        return inclusiveBounds;
+    }
 }
